The start-up dialog offers three ways to run the program, but it can only be used by mouse or by tabbing to a button and pressing Space. Enter does nothing because no option is the default. It also cannot suggest an option to the user. There is sometimes a sensible default, such as converting the current product together with its Mandanten. The caller should be able to name one option as the suggestion. That button should be marked as default, confirmed by Enter and focused when the dialog opens. Callers that name no suggestion must see exactly the dialog they get today.

Today the dialog builds three buttons in the constructor. Each one gets the same treatment: a text, `setPrefWidth(BUTTON_WIDTH)`, and an action handler that writes its `InitSelection` into `resultProperty` and then calls `hide()`. None of the buttons is a default button, and the dialog does nothing about focus. A keyboard user therefore has to tab to the wanted button and press Space. Enter, which most people press first in a modal question, has no effect. The close request is consumed while the result is null, so the window button cannot be used either. Confirming a button is the only way out.

The caller in the welcome page creates the dialog with the no-argument constructor and reads `getResult()` afterwards. It switches on that result. Whatever I add must leave that call working with the same result as today, and it must not add a default button where none is wanted.

The feature is a second constructor that takes an `InitSelection` as the suggested option. The no-argument constructor delegates to it with null, which means no suggestion. The suggestion has to be known before the buttons are built, so it goes into a final field that is assigned right after `super()`. The button whose selection equals the suggestion gets `setDefaultButton(true)`. JavaFX then fires it on Enter and draws it with the default-button style, so the user sees which option is suggested. The other two buttons stay as they are.

The three button blocks are copies of each other except for the text and the selection. Adding a default-button check to each copy would make that worse. So I pull the construction into one private helper that takes the text and the selection. It sets the width, installs the action handler and, if the selection matches the suggestion, marks the button as default. The two comments that sit on the first button today move into the helper because they describe it: the full-width stretch and the note that the result is set before `hide()`. Both stay true there. The fields `curProductIncl`, `curProductExcl` and `system` keep their names and are still assigned once in the constructor. The button texts stay character for character, which matters because the UI test looks buttons up by their text.

The helper runs while the constructor is still executing. That is safe here. `resultProperty` is initialised as a field, and the new suggestion field is assigned before the first helper call. The lambda reads `resultProperty` only when the button fires, long after construction.

Focus is the second half. A default button answers Enter wherever the focus is, as long as the focused control does not consume Enter itself. But JavaFX usually puts the initial focus on the first traversable control, which is the first button. If the suggestion is the third button, Space would still confirm the first one. That is confusing. I set an on-shown handler on the stage that looks through the vBox children for the button marked as default and requests focus on it. Then Space and Enter both confirm the suggested option. When there is no suggestion, no button is default and the handler finds nothing. Focus stays wherever JavaFX puts it today.

I considered a switch over the suggestion that maps each value to its field, both for the default flag and for the focus. That would list the enum values a second time. It would also need a branch for any value of `InitSelection` that has no button here, which probably exists given that the type also carries the static `INIT_SELECTION` holder. Comparing inside the helper needs no such list. A suggestion that matches no button simply marks nothing, and searching the children for `isDefaultButton` keeps the focus logic independent of which button it is. I compare with `==`, which is exact for enum constants. The selection passed to the helper is never null, so a null suggestion can never match.

Another option was to expose a setter so the suggestion could change after construction. The dialog is built, shown and read once, so a constructor argument is enough. It also avoids having to move the default flag between buttons later.

Two examples. With `new WelcomeQuestionDialog()` the suggestion is null, so no button is default. Enter does nothing, pressing "System nach weiteren GDI Produkten durchsuchen" sets the result to `ALL_PRODUCTS` and hides the dialog, and `getResult()` returns `ALL_PRODUCTS`, exactly as today. With `new WelcomeQuestionDialog(InitSelection.CURRENT_PRODUCT_WITH_MANDANTEN)` the first button is default and focused once the dialog is shown. Pressing Enter sets the result to `CURRENT_PRODUCT_WITH_MANDANTEN` before `hide()`, so a caller waiting for the dialog to close can read it at once. Clicking one of the other buttons still yields that button's own selection.

The close request handler does not change. The window close is still ignored until a result exists. A default button does not loosen that rule, because the only way to get a result is still to fire a button.

A test should pin down three things. With no suggestion, none of the three buttons reports `isDefaultButton()`. With each suggestion, exactly the matching button is default and holds the focus after showing. Pressing Enter on a dialog with a suggestion must close it with that suggestion as the result. The existing in-product run keeps finding its buttons by text and needs no change.

I also extend the class comment to say that an option can be suggested, so the documentation matches the two constructors.

@@ -21,6 +21,7 @@
 /**
  * The dialog that opens before launching the application,
  * where you can specify how the application should run.
+ * One of the options can be suggested; its button becomes the default button and gets the focus.
  */
 public class WelcomeQuestionDialog extends Stage {
 
@@ -68,8 +69,25 @@
 
     private final Label label;
 
+    /**
+     * The suggested option whose button is the default button, or null if nothing is suggested
+     */
+    private final InitSelection preselection;
+
     public WelcomeQuestionDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog with one option already suggested. The button for that option becomes
+     * the default button, so Enter confirms it, and it gets the focus when the dialog is shown.
+     *
+     * @param preselection the suggested option, or null for no suggestion
+     */
+    public WelcomeQuestionDialog(InitSelection preselection) {
         super();
+
+        this.preselection = preselection;
 
         this.setTitle("GDI Firebird-Konverter");
         this.getIcons().add(IconProvider.MAIN_ICON);
@@ -89,29 +107,14 @@
         // Center the dialog on the screen
         UIUtils.centerOnScreen(this);
 
-        this.curProductIncl = new Button("Nur aktuelles Produkt konvertieren (mit Mandanten)");
-        // Lets each button stretch to the full width of the box, so all three line up.
-        this.curProductIncl.setPrefWidth(BUTTON_WIDTH);
-        this.curProductIncl.setOnAction(e -> {
-            // The result is set before hide(), so code that waits for the dialog to close can
-            // already read it.
-            this.resultProperty.set(InitSelection.CURRENT_PRODUCT_WITH_MANDANTEN);
-            this.hide();
-        });
+        this.curProductIncl = createSelectionButton("Nur aktuelles Produkt konvertieren (mit Mandanten)",
+                InitSelection.CURRENT_PRODUCT_WITH_MANDANTEN);
 
-        this.curProductExcl = new Button("Nur aktuelles Produkt konvertieren (ohne Mandanten)");
-        this.curProductExcl.setPrefWidth(BUTTON_WIDTH);
-        this.curProductExcl.setOnAction(e -> {
-            this.resultProperty.set(InitSelection.CURRENT_PRODUCT_WITHOUT_MANDANTEN);
-            this.hide();
-        });
+        this.curProductExcl = createSelectionButton("Nur aktuelles Produkt konvertieren (ohne Mandanten)",
+                InitSelection.CURRENT_PRODUCT_WITHOUT_MANDANTEN);
 
-        this.system = new Button("System nach weiteren GDI Produkten durchsuchen");
-        this.system.setPrefWidth(BUTTON_WIDTH);
-        this.system.setOnAction(e -> {
-            this.resultProperty.set(InitSelection.ALL_PRODUCTS);
-            this.hide();
-        });
+        this.system = createSelectionButton("System nach weiteren GDI Produkten durchsuchen",
+                InitSelection.ALL_PRODUCTS);
 
         // The trailing backslash joins the first two lines. strip() removes the final newline the
         // text block adds.
@@ -127,6 +130,40 @@
 
         this.vBox.getChildren().addAll(this.label, pane, this.curProductIncl, this.curProductExcl, this.system);
 
+        // The suggested option receives the focus, so Space confirms it as well as Enter.
+        // Without a suggestion no button is default and the focus stays where it is.
+        this.setOnShown(e -> this.vBox.getChildren().stream()
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast)
+                .filter(Button::isDefaultButton)
+                .findFirst()
+                .ifPresent(Button::requestFocus));
+
+    }
+
+    /**
+     * Creates one of the option buttons. Pressing it stores the given selection as the result
+     * and closes the dialog. If the selection is the suggested option, the button becomes the
+     * default button.
+     *
+     * @param text      the button text
+     * @param selection the selection the button stands for
+     * @return the configured button
+     */
+    private Button createSelectionButton(String text, InitSelection selection) {
+        Button button = new Button(text);
+        // Lets each button stretch to the full width of the box, so all three line up.
+        button.setPrefWidth(BUTTON_WIDTH);
+        button.setOnAction(e -> {
+            // The result is set before hide(), so code that waits for the dialog to close can
+            // already read it.
+            this.resultProperty.set(selection);
+            this.hide();
+        });
+        if(selection == this.preselection) {
+            button.setDefaultButton(true);
+        }
+        return button;
     }
 
 }
